The disruptions row prints the full count as its subtitle, however high it gets. On a bad day that means a three-digit figure that shifts with every update, while the row only has to give a quick impression and lead to the overview. Please shorten high counts: up to and including 99 the row keeps showing the exact number, and anything higher reads "99+". A missing count should look as it does today, and tapping the row should still open the overview. Add previews for both sides of the limit, since today's only covers a count of 5.

The subtitle of the row is currently `disruptionCount?.toString() ?: ""`. Whatever number arrives goes to `NesListItem` digit for digit, and only a null count is treated differently. There is no notion of a count that is too high to be worth spelling out. The row is an entry point: it has a chevron at the end and a click that hands `DisruptionsDestination.Overview` to the caller's callback. Its number should tell a traveller at a glance whether little or much is going on.

For small counts the exact figure does that well, because the difference between 2 and 7 means something. Between 143 and 151 it does not, yet the row presents both as if the last digit mattered. The header comment says the row recomposes whenever the count flow emits, so during a large disruption the subtitle can keep changing without telling the reader anything new. Shortening above a limit gives a steady text in exactly that situation.

I set the limit at 99, so that the exact number never needs more than two digits, and "99+" is a familiar way to write the rest. It also needs no words, so I do not have to add a translated string; the label already comes from a string resource, and a phrase such as "more than 99" would need one for every language. The limit becomes a named constant, and the shortened text is built from that constant, so the threshold and the number on screen cannot drift apart.

I considered making the limit a parameter of `DisruptionRow`. Nothing suggests that two places want different limits, and a parameter would invite the same count to be written differently from one screen to the next. Capping the value where the interaction is filled would be worse: the interaction should carry the true count, since other readers of it may need that, and a capped integer of 99 could no longer be told apart from a real 99. The shortening is purely a matter of display, so it belongs next to the subtitle.

The boundary is the part that is easy to get wrong. The comparison has to be strictly greater than the limit, because 99 is still exact and "99+" for exactly 99 would claim more than is true. With a count of 5 the subtitle is "5" under the present expression and stays "5". With a count of 99 it is "99" both before and after. With a count of 100 the present expression gives "100", and the new one gives "99+"; a count of 143 goes from "143" to "99+" in the same way.

A null count must not reach the comparison at all. I keep the safe call and the fallback at the call site, so a missing count still ends up as the same empty subtitle, and the new helper takes a plain `Int`. Zero is below the limit and still reads "0". Whether a zero count deserves a text of its own is a different question, and I leave it alone here.

The helper is a plain function without any Compose dependency, and I make it `internal` rather than private so that a unit test in the same module can call it directly. That test should pin 0, 99 and 100, with 99 and 100 as the pair that matters, since together they catch an off-by-one in either direction. A test of the row itself could add that a null count still yields no number and that a click still passes the overview destination, as the click path does not change.

The existing preview only ever draws a count of 5, so it would never show the new behaviour. I want one preview at the limit and one just above it. Building the whole interaction three times would repeat everything except the count, so the construction moves into a small private function that takes the count. The value behind `previewDisruptionsInteraction` is still a single private instance with a count of 5, which means other previews that reuse it get what they get now. The two new previews are private, as nothing else needs to call them.

The public signature of `DisruptionRow` is untouched, so callers compile as before, and the one thing they will notice is the shorter subtitle above 99. The header comment does need an update: it describes a single preview with a count of 5 and says the row shows the count without mentioning a limit, and both statements would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Renders a clickable list row that shows the disruption count from a DisruptionsInteraction. On
- * click, it passes the disruptions overview destination to the interaction's navigation callback.
- * The row recomposes whenever the count flow emits. A preview drives the row with a fixed
- * interaction whose count is 5 and whose callback ignores navigation.
+ * Renders a clickable list row that shows the disruption count from a DisruptionsInteraction.
+ * Counts above a fixed limit are shortened to that limit followed by a plus sign. On click, it
+ * passes the disruptions overview destination to the interaction's navigation callback. The row
+ * recomposes whenever the count flow emits. Previews drive the row with fixed interactions whose
+ * counts are 5, the limit and one above the limit, and whose callback ignores navigation.
  */
 package nl.ns.feature.welnetia.bottomsheet.content.aroundme
 
@@ -23,6 +24,11 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.icons.R as NesR
 
+/**
+ * The highest disruption count that the row still shows exactly.
+ */
+private const val MAX_EXACT_DISRUPTION_COUNT = 99
+
 @Composable
 fun DisruptionRow(interaction: DisruptionsInteraction) {
     // Collecting as state makes each new count trigger recomposition; a null count becomes an
@@ -36,7 +42,7 @@
     NesListItem(
         label = stringResource(id = R.string.travel_planner_home_disruptions_title),
         modifier = modifier,
-        subtitle = disruptionCount?.toString() ?: "",
+        subtitle = disruptionCount?.let { formatDisruptionCount(it) } ?: "",
         startIcon = NesR.drawable.ic_nes_32x32_maintenance,
         endIcon = NesR.drawable.ic_nes_32x32_chevron_right,
     )
@@ -50,6 +56,16 @@
     interaction.onNavigateClick(DisruptionsDestination.Overview)
 }
 
+/**
+ * The row only gives a quick impression, so a count above the limit is shortened, e.g. to "99+".
+ */
+internal fun formatDisruptionCount(count: Int): String =
+    if (count > MAX_EXACT_DISRUPTION_COUNT) {
+        "$MAX_EXACT_DISRUPTION_COUNT+"
+    } else {
+        count.toString()
+    }
+
 @Composable
 @Preview
 fun DisruptionRowView() {
@@ -58,10 +74,28 @@
     }
 }
 
-private val previewInteraction = DisruptionsInteraction(
+@Composable
+@Preview
+private fun DisruptionRowAtLimitView() {
+    NesTheme {
+        DisruptionRow(createPreviewInteraction(count = MAX_EXACT_DISRUPTION_COUNT))
+    }
+}
+
+@Composable
+@Preview
+private fun DisruptionRowAboveLimitView() {
+    NesTheme {
+        DisruptionRow(createPreviewInteraction(count = MAX_EXACT_DISRUPTION_COUNT + 1))
+    }
+}
+
+private val previewInteraction = createPreviewInteraction(count = 5)
+
+private fun createPreviewInteraction(count: Int): DisruptionsInteraction = DisruptionsInteraction(
     isPartOfABTest = true,
     showDisruptionsRow = MutableStateFlow(true),
-    disruptionNumber = MutableStateFlow(5),
+    disruptionNumber = MutableStateFlow(count),
     onNavigateClick = ::ignoreNavigation,
 )
 
